Each day group in the "who viewed me" list puts every visitor of that day into its horizontal strip. On busy days the strip gets very long, even though the row already has a control for opening the full day. Callers should be able to cap how many visitors a day previews. That control should be offered only when visitors were actually left out. With no cap set, nothing should change.

When a holder is bound, a fresh LookMeAcAdapter is created and handed the group's whole list through adapter.setRows(data.get(positon).getRows()). The outer adapter offers no way to shorten that list. all_tv already sends the group position to LookListerner.onclick, which is probably how the screen opens the full list for that day. So today the row shows every visitor inline and also offers "all", which duplicates what is already on screen. The strip has no upper bound.

I want an adapter-wide preview cap: an int field plus a public setter, defaulting to 0. A value of 0 or less means no cap. Keeping the default at 0 means the activity, which only calls the constructor, setLookListerner and setData, still gets the full list with all_tv untouched. I considered a per-call argument on setData. That would break the existing setData(items) call, or would need a second overload, and a field is simpler. Trimming the rows in the bean itself is wrong too, because that would alter the data the "all" handler probably relies on.

When the cap is positive and the group's rows are non-null and longer than the cap, I pass getRows().subList(0, maxPreviewCount) to the nested adapter. Otherwise the original list goes through as today, and that also covers a null rows list the way the current code does. Because the preview is a prefix of the same list, the child click mapping data.get(positon).getRows().get(poition) still resolves to the right user id. A card at preview index 2 is row 2 of the full list.

Visibility of all_tv only changes when a cap is set. It becomes VISIBLE when rows were cut and GONE when everything fits. With no cap I leave it alone, so the layout's own state holds exactly as now. One edge: a holder recycled after the cap drops back to 0 could keep a GONE from earlier. The cap is meant to be set once, before setData, so every bind sees the same value, and I say that in the field comment. setData does not notify, so the caller already sets things up before the first layout. A test should pin down a few cases: exactly cap rows means no cut and a hidden all_tv; cap+1 rows shows all_tv with cap cards; a child click on the last preview card gives that row's user_id.

Example: a day with 12 visitors and a cap of 5. Today the strip holds 12 cards and all_tv shows. With the new lines it holds 5 cards and all_tv stays visible. A day with 3 visitors under the same cap shows 3 cards and all_tv becomes GONE. With no cap, the 12-visitor day still shows all 12 cards and all_tv keeps whatever visibility the layout gives it.

@@ -35,6 +35,16 @@
      * Both click paths call this with no null check, so it must be set before rows can be tapped.
      */
     LookListerner lookListerner;
+
+    /**
+     * Caps how many visitor cards each day previews in its nested list. 0 or less means no cap,
+     * which is the default. Set it before setData so every bound group uses the same cap.
+     */
+    private int maxPreviewCount = 0;
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
 
     public interface LookListerner{
         void onclick(int positon);
@@ -117,7 +127,19 @@
             adapter=new LookMeAcAdapter();
             like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
             like_rv.setAdapter(adapter);
-            adapter.setRows(data.get(positon).getRows());
+            // With a preview cap, only the first maxPreviewCount visitors of the day go to the
+            // nested list, and all_tv is shown only when some were left out. Without a cap the
+            // full list is shown and all_tv is left as it is.
+            boolean capped = maxPreviewCount > 0 && data.get(positon).getRows() != null
+                    && data.get(positon).getRows().size() > maxPreviewCount;
+            if (capped) {
+                adapter.setRows(data.get(positon).getRows().subList(0, maxPreviewCount));
+            } else {
+                adapter.setRows(data.get(positon).getRows());
+            }
+            if (maxPreviewCount > 0) {
+                all_tv.setVisibility(capped ? View.VISIBLE : View.GONE);
+            }
             adapter.setChildListener(new LookMeAcAdapter.ChildListener() {
                 @Override
                 public void onclick(int poition) {
